The explore document presenter has two flaws in how it tracks requests. First, it only marks a request as pending after handing it to the interactor. An interactor that answers synchronously therefore leaves the presenter stuck "pending", and infinite scrolling stops for good. Second, when a new first page is requested while an older page is still in flight, the older answer still reaches the view. It gets appended to, or replaces, the fresh list under the new source type. Obsolete answers should be ignored, and the pending state should reflect the request that actually matters.

Today `sendRequest` calls `interactor.requestDocuments(...)` first and only then sets `requestPending = true`. The three callbacks, `showDocuments`, `showError` and `appendDocuments`, each set `requestPending = false` unconditionally and forward to the view, tagging the result with whatever `sourceType` holds at that moment. Two problems follow, and both live entirely in how this presenter counts its own requests.

The first is ordering. If the interactor delivers its result inside `requestDocuments`, for example from a cache or a test double, the callback clears the flag and then `sendRequest` sets it back to true. Nothing clears it afterwards. The infinite scroll listener only asks for the next page when `requestPending` is false, and `ExploreDocStreamPresenter` checks the same flag, so paging silently dies. The fix is to raise the flag before the call. That is cheap and covers any interactor, synchronous or not.

The second is stale answers. `ExploreDocStreamPresenter` changes `filter` and `sourceType` and then calls `sendRequest(true, true, true, 0, true)`, and the adapter can re-request page 0 when the sort changes. Neither waits for an in-flight page. Here is an example under the present code. Page 2 is in flight with cursor 20, `requestPending` is true, and the user switches source. The new page-0 request goes out. The old page answer arrives and `appendDocuments` hands the old source's documents to the view tagged with the new `sourceType`, then clears the flag. The listener may now fire another page request before page 0 has even come back. If the old answer arrives after the new page 0, it is appended onto the fresh list.

The callbacks carry no request identifier, and I do not want to change the interactor output interface, because other code implements or calls it. What I can rely on is that a single interactor most probably answers in the order requests were sent. So I keep two private counters. `requestsInFlight` counts requests handed over but not yet answered. `staleResponses` counts how many of the oldest of those were made obsolete by a later first-page request. When `sendRequest` goes out with `pagingCursor == 0`, every request still in flight is obsolete, so `staleResponses = requestsInFlight`. Each callback first goes through a small private accounting method that decrements `requestsInFlight`. If stale answers remain, it consumes one and reports that the callback must be dropped. In that case the view is not touched and `requestPending` stays as it is, because the fresh request is still outstanding. An accepted answer sets `requestPending` to whether anything newer is still in flight. Under the listener's guard that is normally nothing, so it becomes false as before.

With the new code the same example runs like this. The page-2 request makes `requestsInFlight` 1. The page-0 request finds `requestPending` true, sets `staleResponses` to 1 and `requestsInFlight` to 2. The old answer brings it to 1 in flight and 0 stale, and it is dropped; `requestPending` remains true, so no extra page is requested. The page-0 answer brings it to 0 in flight, is accepted, goes to `showDocuments` with the correct `sourceType`, and `requestPending` becomes false. For the synchronous case, the flag is true, `requestsInFlight` is 1, and the inline callback drops it to 0, accepts the answer and clears the flag. Nothing overwrites it afterwards, so paging continues.

An alternative would be to remember `sourceType` and `filter` at send time and compare them in the callbacks. That fails when the user re-sorts without changing source, because the new page 0 then has the same source and filter. It also cannot tell which request a callback answers. Counting in send order handles both cases with no new public surface.

The counting has one weak spot. `ExploreFragment` forcibly sets `requestPending = false`, probably to recover from a request that will never be answered. If the counters kept that request forever, they would drift. A later first page would mark a phantom request as stale and throw away a real answer, and accepted answers would leave the flag stuck true. To bound this, `sendRequest` resets both counters whenever it sends a request while `requestPending` is false. By the callers' own contract, nothing is then considered outstanding. A truly late answer to an abandoned request would be accepted in that case, which is no worse than today.

Errors go through the same gate. An error from an obsolete page should not overwrite freshly loaded results. `showError` from a current request still reaches the view and clears the flag as before. The branch without an interactor still sends nothing and leaves `requestPending` false, exactly as its comment says. All public fields and method signatures stay unchanged, so every caller compiles and behaves as today whenever requests do not overlap.

The header comment says `requestPending` is "cleared by whichever callback arrives". That stops being true, so it has to describe the new rule instead. The private method gets its own short comment that states the in-order assumption, because everything depends on it.

Tests should pin down the following. A stub interactor that calls `showDocuments` synchronously must leave `requestPending` false. A page request followed by a page-0 request must deliver only the second answer to the view, with `requestPending` still true between the two answers. A stale `showError` must be dropped. Clearing `requestPending` from outside and then sending page 0 must not cause the next answer to be discarded.

@@ -2,7 +2,9 @@
  * Sits between the explore document view and its interactor. sendRequest may refresh the view's
  * sort filter, then asks the interactor for a page using the current filter query and source type.
  * The three output callbacks pass results to the view, tagged with that source type.
- * requestPending is set when a request goes out and cleared by whichever callback arrives.
+ * requestPending is set before a request goes out, so synchronous answers are handled. A new
+ * first-page request makes answers to earlier in-flight requests obsolete; those are dropped
+ * without reaching the view and leave requestPending set until the current answer arrives.
  */
 package explore;
 
@@ -21,6 +23,11 @@
     public ExploreQuery filter;
     public SortState filterOptions;
     public boolean requestPending;
+
+    /** Requests handed to the interactor whose callback has not arrived yet. */
+    private int requestsInFlight;
+    /** How many of the oldest in-flight requests were superseded by a later first-page request. */
+    private int staleResponses;
 
     /**
      * filter must be set before this is called on page 0 with a view attached, since its infoType
@@ -48,8 +55,19 @@
         final ExploreDocInteractorInput interactor = getInteractorInput();
         // Without an interactor nothing is sent and requestPending is left false.
         if (interactor != null) {
+            if (!requestPending) {
+                // Nothing is considered outstanding, so earlier bookkeeping no longer applies.
+                requestsInFlight = 0;
+                staleResponses = 0;
+            }
+            if (pagingCursor == 0) {
+                // A new first page replaces the list, so answers to earlier requests are obsolete.
+                staleResponses = requestsInFlight;
+            }
+            requestsInFlight++;
+            // Mark the request before sending it: the interactor may answer synchronously.
+            requestPending = true;
             interactor.requestDocuments(filter, sourceType, relevanceSelected, reachSelected, dateSelected, pagingCursor);
-            requestPending = true;
         } else {
             requestPending = false;
         }
@@ -65,9 +83,28 @@
         sendRequest(relevanceSelected, reachSelected, dateSelected, pageCursor, false);
     }
 
+    /**
+     * Accounts for one interactor callback. Callbacks are assumed to arrive in the order their
+     * requests were sent. Returns false when the callback answers a request superseded by a later
+     * first-page request; such a callback must not reach the view and leaves requestPending alone.
+     */
+    private boolean acceptResponse() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (staleResponses > 0) {
+            staleResponses--;
+            return false;
+        }
+        requestPending = requestsInFlight > 0;
+        return true;
+    }
+
     @Override
     public void showDocuments(List<Document> docs, int total) {
-        requestPending = false;
+        if (!acceptResponse()) {
+            return;
+        }
         if (getView() != null) {
             getView().showDocuments(docs, total, sourceType);
         }
@@ -75,7 +112,9 @@
 
     @Override
     public void showError(Object err, int code) {
-        requestPending = false;
+        if (!acceptResponse()) {
+            return;
+        }
         if (getView() != null) {
             getView().showError(err, code);
         }
@@ -84,7 +123,9 @@
 
     @Override
     public void appendDocuments(List<Document> documents) {
-        requestPending = false;
+        if (!acceptResponse()) {
+            return;
+        }
         if (getView() != null) {
             getView().appendDocuments(documents, sourceType);
         }
